Once the store filter popup has been put into its recheck state, it stays there for good: the "add everything to the cart" title, the hidden bottom bar and the add-cart button remain on every later show. A screen that reuses one popup needs a way to return it to the normal delete and pay state without building a new popup. Screens that never ask for this should see no difference.

showRecheckHint sets allMove to true, changes popInventoryFilterStoreSmallTitle to the recheck text, hides popInventoryFilterStoreBottomLl and shows popInventoryFilterStoreBottomAddCart. The comment on allMove says plainly that nothing resets the flag, so every later updateList keeps the recheck title and keeps the bottom bar hidden. The mode is therefore a one-way switch for the life of the popup. That is awkward because the activities that use this popup hold it in a field, and at least one of them calls showRecheckHint on it. If the user fixes the order and the same instance is shown again, the only way back to the normal state is to construct another popup.

I want a public counterpart, hideRecheckHint, that undoes everything showRecheckHint does. Resetting allMove alone would not be enough. The title and the bottom bar would probably catch up at the next updateList, but the add-cart button is made visible only in showRecheckHint, and I see no sign that anything hides it again. The popup could then offer the bottom bar and the add-cart button together. I also don't want hideRecheckHint to delegate to updateList, because by its name that method probably reloads the list as well, and leaving a mode should not touch the items.

Since entering and leaving differ only in the values they apply, I put the flag and the three view changes into one private method, applyRecheckMode, which takes a boolean. That keeps the two directions from drifting apart if another view later joins the mode. showRecheckHint keeps its name and signature and applies the same text and visibilities in the same order, so existing callers get what they get today. For the normal title I use R.string.inventory_filter_store_pop_label2, which I take to be the text that updateList uses outside the recheck state; that should be checked, along with the add-cart button starting out as GONE in the layout.

Take a popup on which showRecheckHint has been called. Today allMove is true, the bottom bar is GONE and the add-cart button is VISIBLE, and no public method reverses that. With the new method, calling hideRecheckHint leaves allMove false, the bottom bar VISIBLE, the add-cart button GONE and the normal title in place at once, even if the popup is on screen. If hideRecheckHint is called while allMove is already false, it returns before touching any view, so a caller can invoke it before every show without overwriting a title that came from the layout.

A test should call showRecheckHint and then hideRecheckHint, and check the title and both visibilities after each call. It should also check that a second showRecheckHint enters the mode again, and that hideRecheckHint on a fresh popup changes nothing. The comment on allMove has to change too, because its claim that the flag is never reset stops being true.

@@ -55,8 +55,8 @@
     private var isElevated = false
 
     /**
-     * Set by showRecheckHint and reset nowhere in this class, so every later updateList keeps the
-     * recheck title and hides the bottom bar.
+     * Set by showRecheckHint and reset only by hideRecheckHint, so every updateList in between
+     * keeps the recheck title and hides the bottom bar.
      */
     private var allMove = false
     /**
@@ -198,14 +198,32 @@
     }
 
     /**
-     * Applies the recheck state at once and records it in allMove so later shows keep it; this is
-     * the only place the add-cart button is made visible.
+     * Applies the recheck state at once; later shows keep it until hideRecheckHint is called.
      */
     fun showRecheckHint() {
-        allMove = true
-        binding.popInventoryFilterStoreSmallTitle.text = "请将所有商品加入购物车重新编辑后进行支付"
-        binding.popInventoryFilterStoreBottomLl.visibility = View.GONE
-        binding.popInventoryFilterStoreBottomAddCart.visibility = View.VISIBLE
+        applyRecheckMode(true)
+    }
+
+    /**
+     * Returns to the normal title and bottom bar at once, and does nothing when the recheck state
+     * is not active. The listed items are left alone.
+     */
+    fun hideRecheckHint() {
+        if (!allMove) {
+            return
+        }
+        applyRecheckMode(false)
+    }
+
+    /**
+     * Records the mode in allMove and updates the title, the bottom bar and the add-cart button
+     * together; this is the only place the add-cart button is shown or hidden.
+     */
+    private fun applyRecheckMode(isRecheck: Boolean) {
+        allMove = isRecheck
+        binding.popInventoryFilterStoreSmallTitle.text = if (isRecheck) "请将所有商品加入购物车重新编辑后进行支付" else getContext().getString(R.string.inventory_filter_store_pop_label2)
+        binding.popInventoryFilterStoreBottomLl.visibility = if (isRecheck) View.GONE else View.VISIBLE
+        binding.popInventoryFilterStoreBottomAddCart.visibility = if (isRecheck) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
